The oral-homework key-value helper carries more plumbing than its small job needs. A private accessor only returns the lazily opened store, and listing all entries goes through it again for every key. The map and set readers repeat the same type-building steps on every call, each under a suppression that names the same warning twice. Several one-line forwarders are written as full blocks while their neighbours are not. Please simplify this so that each operation reads as one direct step. Public signatures, stored data, results and the behaviour without a store must stay exactly as they are.

The helper is a thin layer over an MMKV store, so what matters is how quickly a reader can see what each function does. At present some of the functions take a detour before they reach the store or the converter. I want to remove the detours and leave everything a caller can observe alone.

The first detour is `getMMKV()`. It is a private function whose whole body is `mmkv`, a property that is already nullable and already lazy. The accessor adds no check, no fallback and no conversion, so `getMMKV()?.putString(...)` and `mmkv?.putString(...)` mean the same thing. Having both names only makes a reader look up whether they differ. As the accessor is private to the object, no Kotlin code elsewhere can call it, and I can drop it and use the property in `put`, `get`, `loadAll`, `contains`, `remove` and `clear`.

I could go the other way and keep the accessor as the single official entry point. That would make sense if it did some work, such as choosing between stores. It does not, and the lazy delegate already gives one place where the store is opened, so the property is the better one to keep.

`loadAll` shows the cost of the detour most clearly. It calls `getMMKV()` once to list the keys and then again inside the loop, with another safe call, for every key. With two keys, `a` and `b`, the present lines go through the accessor three times and test for null three times. The new lines read `mmkv` once into a local `store`, return the empty `dataMap` if it is null, and use the non-null `store` for both the listing and the reads.

The resulting map is the same in each case. If `a` and `b` hold the texts `1` and `true`, both forms produce a map of `a` to `1` and `b` to `true`. If the store is null, the present lines skip the loop and return an empty `HashMap`, and the new lines return that same kind of empty map early. I keep `HashMap` rather than switching to a collection operator such as `associateWith`, because that would hand back a different map implementation with a different iteration order.

I also leave the per-key read as it is, including its default argument and the `orEmpty()` call. It would be tempting to route it through `get`, which passes `null` as the default. That saves very little, though, and it would make `loadAll` depend on a second function for no clear gain.

The second detour is in `getMapOrNull` and `getSetOrNull`. Each creates an anonymous `TypeToken` subclass instance, takes its `type` and passes that to `getJson`. The type never depends on the arguments or on `T`: it is always `MutableMap<*, *>` in one function and `MutableSet<*>` in the other. A value that is constant for the whole object belongs next to the other constants, so I hold the two types in the private values `MAP_TYPE` and `SET_TYPE`, and each reader becomes a single call to `getJson`.

Another possibility is one inline function with a reified type parameter that builds the token for either collection. It would need two type arguments at each call, one for the wildcard type and one for `T`, and it would still build a token per read. Two named values are easier to read, and they use exactly the same `TypeToken` expressions as today, so the `Type` handed to `JsonHelper.fromJson` describes the same target.

The two types are now created when the object is initialised instead of on each call. That moves a tiny amount of work forward, and it does not open the store, because `mmkv` stays behind its lazy delegate. Both values are declared with the type `Type`, so overload resolution still picks the `getJson` that takes a `Type` and not the one that takes a `Class`.

Both collection readers also carry a `@Suppress` that lists `UNCHECKED_CAST` twice. Neither body contains a cast: `T` is simply inferred for the call to `getJson`. The suppression therefore hides nothing in these functions, and I remove it. The point made in the comments still matters, because a caller that asks for a particular `T` gets whatever the wildcard type produces. I keep that warning in shorter form beside the readers and the two values.

As an example, take a key whose stored text is `{"x":"y"}`. Today `getMapOrNull` builds a token, obtains the `MutableMap<*, *>` type and parses the text, probably into a map of `x` to `y`. With the new lines the same text and an equal type reach the same function, so the result is the same. For a missing key, `get` returns null and that null still goes to `JsonHelper.fromJson` as before, so whatever it does with null today it goes on doing.

The remaining part is form. `getOrNull`, `haveFlag` and both `getJson` overloads each wrap one returned expression in a block, while `get` and `contains` are already expression-bodied. I give them the same shape and move their comments above the declarations. The explicit return types stay, so signatures and nullability do not change. The `Class` overload must keep calling `fromJsonSafe` and the `Type` overload must keep calling `fromJson`. The names suggest different failure handling, so merging the two could alter what a caller gets for malformed text. For `remove` and `clear` I keep the block bodies, because an expression body could expose the return value of the MMKV call instead of `Unit`.

Callers are not affected. `OralWorkDataHelper` uses `put`, `get` and `remove` with keys it builds per task, and it parses the text from `get` itself. Those three functions keep their parameters and return types, and `put` still writes the text from `JsonHelper.toJson`, so entries already saved remain readable.

A test should pin down the behaviour that this restructuring could disturb. With a working store, it should put two values and check that `loadAll` returns both raw texts. It should also check that a map and a set written with `put` come back through `getMapOrNull` and `getSetOrNull`, and that `haveFlag` turns true after `addFlag` and false after `remove`. If the null store can be arranged in a test, `loadAll` should return an empty map, `get` should return null and `contains` should return false.

@@ -19,6 +19,12 @@
 
     private const val MMKV_FILE_NAME = "oral-homework-mmkv"
     private const val FLAG_VALUE = "value"
+
+    // Target types of the map and set readers. Their elements are wildcards, whatever T the caller
+    // of those readers asks for.
+    private val MAP_TYPE: Type = object : TypeToken<MutableMap<*, *>>() {}.type
+    private val SET_TYPE: Type = object : TypeToken<MutableSet<*>>() {}.type
+
     /**
      * The lazy delegate opens the store on first access, so all callers share one instance;
      * MULTI_PROCESS_MODE lets other processes of the app use the same file.
@@ -33,39 +39,35 @@
     }
 
     @JvmStatic
-    private fun getMMKV(): MMKV? = mmkv
-
-    @JvmStatic
     fun put(key: String, value: Any?) {
         // Every value, including a plain String, Boolean or number, passes through
         // JsonHelper.toJson, so get returns the serialized text rather than the original object.
-        getMMKV()?.putString(key, JsonHelper.toJson(value))
+        mmkv?.putString(key, JsonHelper.toJson(value))
     }
 
     @JvmStatic
-    fun get(key: String): String? = getMMKV()?.getString(key, null)
+    fun get(key: String): String? = mmkv?.getString(key, null)
 
     @JvmStatic
     fun loadAll(): Map<String, String> {
         val dataMap = HashMap<String, String>()
-        getMMKV()?.allKeys()?.forEach {
+        val store = mmkv ?: return dataMap
+        store.allKeys()?.forEach {
             // Each value is raw stored text, and orEmpty turns a missing read into "", so the map
             // never holds null.
-            dataMap[it] = getMMKV()?.getString(it, "").orEmpty()
+            dataMap[it] = store.getString(it, "").orEmpty()
         }
         return dataMap
     }
 
     @JvmStatic
-    fun contains(key: String): Boolean = getMMKV()?.contains(key) ?: false
+    fun contains(key: String): Boolean = mmkv?.contains(key) ?: false
 
-    // valueType is a sample value whose type selects the conversion
-    fun <T> getOrNull(key: String, valueType: T): T? {
-        // Each typed OrNull getter below calls this with a sample: "" for String, true for
-        // Boolean, and 0, 0L or 0f for the numbers, so getIntOrNull asks for the stored text as an
-        // Int.
-        return ObjectHelper.toType(get(key), valueType)
-    }
+    // valueType is a sample value whose type selects the conversion. Each typed OrNull getter below
+    // passes one: "" for String, true for Boolean, and 0, 0L or 0f for the numbers, so
+    // getIntOrNull asks for the stored text as an Int.
+    fun <T> getOrNull(key: String, valueType: T): T? =
+        ObjectHelper.toType(get(key), valueType)
 
     @JvmStatic
     fun addFlag(flag: String) {
@@ -75,9 +77,7 @@
     }
 
     @JvmStatic
-    fun haveFlag(flag: String): Boolean {
-        return contains(flag)
-    }
+    fun haveFlag(flag: String): Boolean = contains(flag)
 
     @Deprecated(
         message = "不再维护",
@@ -91,28 +91,25 @@
         put(key, value)
     }
 
+    // This Class overload goes through fromJsonSafe, while the Type overload below uses fromJson.
     @JvmStatic
-    fun <T> getJson(key: String, classOfT: Class<T>): T? {
-        // This Class overload goes through fromJsonSafe, while the Type overload below uses
-        // fromJson.
-        return JsonHelper.fromJsonSafe(get(key), classOfT)
-    }
+    fun <T> getJson(key: String, classOfT: Class<T>): T? =
+        JsonHelper.fromJsonSafe(get(key), classOfT)
 
     @JvmStatic
-    fun <T> getJson(key: String, type: Type): T? {
-        return JsonHelper.fromJson(get(key), type)
-    }
+    fun <T> getJson(key: String, type: Type): T? =
+        JsonHelper.fromJson(get(key), type)
 
     @JvmStatic
     fun remove(key: String) {
-        getMMKV()?.remove(key)
+        mmkv?.remove(key)
     }
 
     @JvmStatic
     fun clear() {
         // clearAll wipes every key in this file, including flags and the per-task, per-user
         // entries written by OralWorkDataHelper.
-        getMMKV()?.clearAll()
+        mmkv?.clearAll()
     }
 
     @JvmStatic
@@ -155,25 +152,15 @@
     fun <T : MutableMap<*, *>> getMap(key: String, def: T): T =
         getMapOrNull(key) ?: def
 
-    @Suppress("UNCHECKED_CAST", "UNCHECKED_CAST")
+    // The value is always read as MAP_TYPE, so the caller's T is assumed and not checked.
     @JvmStatic
-    fun <T : MutableMap<*, *>> getMapOrNull(key: String): T? {
-        // The TypeToken fixes the target type as MutableMap<*, *> whatever T is, so T is only
-        // reached by an unchecked cast on return.
-        val type = object : TypeToken<MutableMap<*, *>>() {}.type
-        return getJson(key, type)
-    }
+    fun <T : MutableMap<*, *>> getMapOrNull(key: String): T? = getJson(key, MAP_TYPE)
 
     @JvmStatic
     fun <T : MutableSet<*>> getSet(key: String, def: T): T =
         getSetOrNull(key) ?: def
 
-    @Suppress("UNCHECKED_CAST", "UNCHECKED_CAST")
+    // As in getMapOrNull, the value is read as SET_TYPE and the caller's T is not checked.
     @JvmStatic
-    fun <T : MutableSet<*>> getSetOrNull(key: String): T? {
-        // Like getMapOrNull, this deserializes as MutableSet<*> and relies on an unchecked cast to
-        // T.
-        val type = object : TypeToken<MutableSet<*>>() {}.type
-        return getJson(key, type)
-    }
+    fun <T : MutableSet<*>> getSetOrNull(key: String): T? = getJson(key, SET_TYPE)
 }
